The behaviour-log batch is assembled in whatever order the file system lists the log directory. That order is unspecified, so which files make it under the message size limit is effectively arbitrary. A newer file can use up the budget while an older one waits, and on a busy device old logs can be held back again and again while reserve days run out.

The batch should be chosen oldest first by modification time, with a stable tie-break. The selection rules and the size limit stay as they are.

Today `listFiles` hands an anonymous `FileFilter` to `root.listFiles` and ignores the array it returns. The filter does all the work as a side effect. For each entry it checks that the file is non-empty, readable, named with the `sdfile_<deviceId>` prefix (`BehaviorUploader.FILE_START + "_" + deviceId`) and not ending in `ZIP`. It then checks that `maxBatchBytes + length` stays below `messageSize`. A file that passes raises `maxBatchBytes` and is appended to `files`.

The size check is therefore applied in directory-listing order. `File.listFiles` promises no order at all, so the files that get the budget are decided by how the platform enumerates the directory, not by which logs have waited longest.

That matters because the budget is a running total. Once a few files are taken, later ones are refused even if they are older. Say the limit is 100KB, `maxBatchBytes` starts at 0, and there are two matching files: A at 50KB modified earlier, and B at 60KB modified later. If the listing yields B first, B is taken (total 60KB) and A is refused (110KB is not below 100KB). A waits for the next round. If new files keep appearing ahead of it in the listing, it can keep waiting until the reserve-day cleanup in the base class probably removes it.

With the new lines, selection works in two stages. First the filter only decides eligibility: length greater than zero, name prefix, readability and the `ZIP` exclusion. It returns that verdict, and `listFiles` now keeps the array it yields. The candidates are then sorted with a comparator that orders by `lastModified` ascending and breaks ties by file name. A plain loop applies the same running-total rule as before. In the example, A is considered first and taken (50KB), then B is refused at 110KB, so the oldest log goes out. If A were 40KB and B 40KB, both would fit (40 then 80) in either order, but the returned list would now always be A then B.

I could have kept the side-effect filter and sorted `files` afterwards. That only reorders the result, though; it does not change which files win the budget, and that is the actual problem. Sorting has to happen before the size check. Splitting eligibility from budgeting also means the filter no longer mixes two concerns, and `pathname.length()` is no longer read three times for the same decision.

I keep the size rule exactly as written: strictly below `messageSize`, with `maxBatchBytes` carried in and not reset here, and a file that does not fit is skipped rather than ending the scan. A smaller, newer file can still fill the gap after a large one is refused. The base class probably resets `maxBatchBytes` between batches; that stays its job. The comment that explains the running total moves onto the loop and now says the walk is oldest first. The header comment and the Chinese summary comment on `listFiles` are updated so they no longer imply listing order.

For edge cases: a missing root still returns `null`, since that line stays as it is. If the root exists but `root.listFiles` returns `null` (not a directory, or an I/O failure), the new code returns the empty `files` list. That matches today, where the filter never ran and the empty list was returned. The loop checks `len > 0` again because a file could be truncated between listing and sizing. Ties on `lastModified` are common on file systems with coarse timestamps, and the name tie-break keeps the order deterministic.

The comparator is a static field built from an anonymous class rather than a lambda, matching the anonymous `FileFilter` style already in the file. The change needs imports for `Arrays`, `Collections` and `Comparator`. Nothing in `init` changes, so the call from `BehaviorUploader` keeps working unchanged. The one visible difference for the base class is that the returned list is now in oldest-first order. Whatever packs it into the archive probably does not depend on listing order.

A test should create several matching files with explicit `setLastModified` values and sizes that cannot all fit. It should assert that the oldest are chosen and returned in ascending time order. A second case should give two files the same timestamp and check that name order decides. Further checks should cover a non-matching name, an empty file and a `.sdiz` file, all of which must still be excluded. Another should confirm that a too-large old file is skipped while a smaller newer one still fits. Finally, the test should check that a pre-set `maxBatchBytes` still counts against the limit.

@@ -1,7 +1,8 @@
 /*
  * Sets up a LogUploader for the static-data topic and chooses the batch of behavior log files to
- * upload: non-empty, readable files in the log root whose names start with sdfile_<deviceId>, as
- * many as fit under the message size limit.
+ * upload: non-empty, readable files in the log root whose names start with sdfile_<deviceId>,
+ * taken oldest first by last-modified time (name breaks ties), as many as fit under the message
+ * size limit.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,15 @@
      * packed into itself.
      */
     public static final String ZIP = ".sdiz";
+
+    // Oldest first by last-modified time; the file name keeps equal timestamps in a stable order.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
     private String deviceId;
     private String logRootPath;
 
@@ -37,7 +50,7 @@
         this.deviceId = deviceUniqueProperty;
     }
 
-    //筛选待上传的行为日志文件，总大小不超过消息上限
+    //筛选待上传的行为日志文件，按修改时间从旧到新选取，总大小不超过消息上限
     @Override
     protected List<File> listFiles() {
         File root = new File(logRootPath);
@@ -46,30 +59,34 @@
 
         final List<File> files = new ArrayList<>();
         final String start = BehaviorUploader.FILE_START + "_" + deviceId;
-        // The array that listFiles returns is ignored; the filter collects matches into files as a
-        // side effect.
-        root.listFiles(
+        // The filter only decides eligibility; the size limit is applied afterwards, oldest first.
+        File[] candidates = root.listFiles(
                 new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        if (pathname.length() > 0) {
-                            // maxBatchBytes is a running total that is not reset here; a file is
-                            // taken only if adding it keeps the total below messageSize. Starting
-                            // from 0 with a 100KB limit, files of 40KB, 40KB and 40KB give 40 and
-                            // 80, then 120, which is refused.
-                            long totalSize = maxBatchBytes + pathname.length();
-                            long len = pathname.length();
-                            String name = pathname.getName();
-                            boolean special = (name.startsWith(start) && pathname.canRead() && len > 0 && totalSize < messageSize && !pathname.getAbsolutePath().endsWith(ZIP));
-                            if (special) {
-                                maxBatchBytes = totalSize;
-                                files.add(pathname);
-                            }
-                            return special;
-                        } else return false;
+                        return pathname.length() > 0
+                                && pathname.getName().startsWith(start)
+                                && pathname.canRead()
+                                && !pathname.getAbsolutePath().endsWith(ZIP);
                     }
                 }
         );
+        if (candidates == null) return files;
+
+        List<File> ordered = new ArrayList<>(Arrays.asList(candidates));
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        // maxBatchBytes is a running total that is not reset here; walking the files oldest first,
+        // a file is taken only if adding it keeps the total below messageSize. Starting from 0 with
+        // a 100KB limit, files of 40KB, 40KB and 40KB give 40 and 80, then 120, which is refused.
+        for (File file : ordered) {
+            long len = file.length();
+            long totalSize = maxBatchBytes + len;
+            if (len > 0 && totalSize < messageSize) {
+                maxBatchBytes = totalSize;
+                files.add(file);
+            }
+        }
 
         return files;
     }
